The events list always gives its first row a distinct layout. There is no way to turn that off. Some screens may want every event to look the same, such as a filtered or searched list where the top item is not special. Today those screens would need a second adapter or a copy of this one. I want the special first row to become an option. It should stay on by default so the existing events screen looks exactly as it does now. The option should be settable when the adapter is created and changeable later.

The adapter picks its row layout in two steps. getItemViewType returns 0 when the position is 0 and 1 for everything else. onCreateViewHolder then inflates first_party_events_recycler_view_layout for type 0 and party_events_recycler_view_layout for any other type. So position 0 always gets the special layout, and nothing a caller can do changes that. The only way to give every row the regular layout would be to subclass the adapter and override getItemViewType, or to write a parallel adapter. Both are heavy for what amounts to a yes/no choice.

The least invasive place to express the choice is getItemViewType itself. onCreateViewHolder already branches only on the type it is handed, and onBindViewHolder does not care about the type at all. The file's own comments say both layouts expose the same view ids, so one ViewHolder works for either. If getItemViewType stops producing 0, no type-0 holder is ever requested and everything downstream just works. I do not want to touch the inflation branch. Keeping type 0 reserved for the first-row layout means the two layout files and the binding code stay exactly as they are.

For the API, I keep the existing one-argument constructor and have it delegate with the option switched on. The events fragment builds the adapter with just the list, so its behaviour must not move. A second constructor takes the flag explicitly. A getter and a setter let a screen flip the option later, for example when a filter is applied to a list that is already showing. The flag is a private field and not a public final one like items, because the setter needs to guard it.

The setter has one subtlety. RecyclerView caches view types per holder, so just changing the field would leave the top row showing its old layout until it happened to be rebound. Only position 0's type depends on the flag, so notifying a change at position 0 is enough. RecyclerView then asks for the type again and supplies a holder of the right kind. A full notifyDataSetChanged would also work but rebinds every row for no reason. The setter returns early when the value does not change, which avoids a pointless redraw. It also skips the notification when items is empty, because notifying position 0 of an empty adapter would point at a row that does not exist. Like any adapter notification it belongs on the main thread, and I will say so in its comment.

Here is what happens with examples. Take a list of three events under the current lines. Positions 0, 1 and 2 give types 0, 1 and 1, so the top row uses the first-row layout. With the default constructor the new code gives exactly the same 0, 1, 1. With the option off, the same three positions give 1, 1, 1, and all three rows inflate the regular layout. A single-item list gives 0 by default and 1 with the option off. An empty list asks for no types at all in either case.

Some comments need updating. The header comment states flatly that getItemViewType returns 0 for position 0. The comment in getItemViewType gives the 0, 1, 1 example as the only outcome. The note in onCreateViewHolder says the type-0 holder is reused only for position 0. Each of these becomes conditional on the option, so each needs a short qualifier saying the type-0 path exists only while the first-row layout is on.

Nothing else in the file changes. The image placeholder reset, the cached-bitmap check, the per-load executor, the ItemClickListener wiring with its value 3 and the ImageLoadTask class all stay as they are. The ItemClickListener and the image loader probably only rely on the adapter type, its items list and ImageLoadTask. None of those moves.

A test should pin down a few things. getItemViewType(0) is 0 and getItemViewType(1) is 1 with the one-argument constructor. Every position returns 1 when the adapter is built with false. After setFirstItemHighlighted(false) on a default adapter, position 0 reports 1, and calling the setter again with the same value sends no change notification. A registered AdapterDataObserver can check both the single item-range change at position 0 and the silence on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds party event items into RecyclerView rows showing a title, location, date range, view-more
- * button and image. The first row uses its own layout: getItemViewType returns 0 for position 0
- * and 1 otherwise, and onCreateViewHolder inflates accordingly. Both layouts must supply the same
+ * button and image. By default the first row uses its own layout: getItemViewType returns 0 for
+ * position 0 and 1 otherwise, and onCreateViewHolder inflates accordingly. The special first row
+ * can be switched off, in which case every position is type 1. Both layouts must supply the same
  * ids for the shared ViewHolder. onBindViewHolder fills the texts and attaches a position-bound
  * listener. It then resets the image to a placeholder and either shows a cached bitmap or starts
  * an ImageLoadTask on a new single-thread executor with a main-looper Handler.
@@ -39,9 +40,44 @@
      */
     public final List<PartyEventsData> items;
 
+    /**
+     * Whether position 0 gets the distinct first-row layout. On unless switched off.
+     */
+    private boolean firstItemHighlighted;
+
     public PartyEventsRecyclerViewAdapter(List<PartyEventsData> items)
     {
+        this(items, true);
+    }
+
+    public PartyEventsRecyclerViewAdapter(List<PartyEventsData> items, boolean firstItemHighlighted)
+    {
         this.items = items;
+        this.firstItemHighlighted = firstItemHighlighted;
+    }
+
+    public boolean isFirstItemHighlighted()
+    {
+        return firstItemHighlighted;
+    }
+
+    /**
+     * Turns the distinct first-row layout on or off. Call on the main thread; only position 0
+     * changes type, so only that row is redrawn.
+     */
+    public void setFirstItemHighlighted(boolean firstItemHighlighted)
+    {
+        if (this.firstItemHighlighted == firstItemHighlighted)
+        {
+            return;
+        }
+
+        this.firstItemHighlighted = firstItemHighlighted;
+
+        if (!items.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -63,6 +99,7 @@
         }
 
         // Holders are recycled by view type, so the type-0 holder is reused only for position 0.
+        // With the first-row layout switched off no type-0 holder is ever created.
         return new ViewHolder(view);
     }
 
@@ -114,8 +151,8 @@
     public int getItemViewType(int position)
     {
         // Example: positions 0, 1 and 2 map to types 0, 1 and 1, so only the top row is laid out
-        // differently.
-        if (0 == position)
+        // differently. With the first-row layout switched off they map to 1, 1 and 1.
+        if (firstItemHighlighted && 0 == position)
         {
             return 0;
         }
